The behaviours dialog offers no quick way to start over. A user who opens it with many behaviours already ticked has to scroll through and untick them one at a time, which is slow and makes it easy to miss one. Please add a "Clear All" button that unticks every behaviour shown in the dialog in one press and leaves the dialog open so that a new choice can be made straight away. It should count exactly as unticking each row by hand, also when followed by OK or Cancel, and be unavailable while nothing is ticked.

The dialog lets a user tick behaviours, and each tap is written to one item: the multi-choice callback sets isSelected on the entry that shownIndices gives for the tapped row. Apart from that there are only OK and Cancel. The only way to get back to an empty selection is therefore one tap per ticked row. For a list that opens with several ticks, some probably below the fold, that is tedious, and a missed row ends up in the chart entry as a behaviour nobody meant to keep.

What I want is a third action that means "untick everything I can see in this list". The natural slot in an AlertDialog is the neutral button, since positive and negative are already taken by OK and Cancel. The difficulty is that an AlertDialog closes on any button press when the listener goes through the builder. Closing would defeat the purpose, because the user normally clears in order to pick something else. So I give the builder the label with a null listener, and attach a plain View.OnClickListener to the real button once the dialog is shown. The buttons do not exist before that moment, which is why this sits in an OnShowListener.

I consider doing the wiring in onStart instead, but the list, the row map and the tick array are locals of onCreateDialog, and I would have to turn them all into fields to reach them. Keeping the listener next to builder.create() leaves the state where it is. Two small private methods carry the work, one for clearing and one for the button's availability, because the latter is needed from three moments: when the dialog appears, after each tap and after clearing.

Clearing has to touch three things for each shown row. The item's isSelected must go to false, since that is what the listener gets back on OK. The ListView's checked state must go to false so the tick disappears on screen. And the matching slot of booleanArrays must go to false as well, because the AlertDialog's multi-choice adapter consults its array of checked items when it binds a row. If I skipped the array, a cleared row could come back ticked on the next layout or scroll while its item says it is not selected, which is worse than having no button at all.

Take items Walk, a blank name, and Shout, with Walk and Shout ticked. Only two rows appear, and shownIndices is [0, 2]. Today the user taps row 0 and then row 1, which sets isSelected to false on items 0 and 2, one callback each. With the new button a single press walks rows 0 and 1, sets items 0 and 2 to false, sets slots 0 and 1 of booleanArrays to false and unticks both rows. The dialog stays open and the button goes grey. OK then passes the whole list on as before.

The blank item in that example is deliberately left alone, whatever its isSelected value is. The user never sees it, so a button that clears what is shown should not alter it, and unticking by hand could not reach it either. Looping over shownIndices and not over behaviourList gives this for free, and it keeps the row number and the item index from being confused.

Availability follows the same rule. The button is enabled when at least one shown item has isSelected true. If only Walk is ticked and the user taps it off, the callback writes false and then refreshes the button, so it turns grey; ticking Shout turns it back on. I read the items here and not booleanArrays, since the callback has just written the item itself and the answer does not depend on when the dialog updates its array. A list with no shown rows simply leaves the button disabled.

Cancel deserves a thought. At present a tap changes the item at once and Cancel only dismisses, so it does not bring earlier ticks back. Clear All followed by Cancel behaves the same way: the items stay cleared. Holding changes back until OK would be a different behaviour for ordinary taps too, and would need its own handling for a recreated dialog, so I keep the two consistent and say so in the header comment.

Nothing changes for callers. ArousalLevelChartEntryFragment opens the dialog through getInstance with its list and key and receives onSelectedBehaviours with the same pair, and neither signature moves. The label is a literal in this class; the other two buttons use string resources, and moving this one there is an easy follow-up if the app is translated.

A test should open the dialog with two ticked items and a ticked blank one, press Clear All, and check that the dialog is still showing, both rows are unticked, the blank item keeps its value and the button is disabled. It should then tick one row, press OK and check that only that shown item comes back selected, with the position unchanged. A long list scrolled down and back after clearing guards the array.

@@ -4,7 +4,8 @@
  * onAttach takes the parent fragment as the Listener. onCreateDialog lists only items whose names
  * are not blank and keeps a map from each shown row back to its item in the list. Ticks are
  * written onto the items' isSelected fields as they change, and OK passes the whole list with the
- * unchanged itemPosition to the listener.
+ * unchanged itemPosition to the listener. Clear All unticks every shown row and leaves the dialog
+ * open; like single ticks, it changes the items at once and Cancel does not undo it.
  */
 package com.garvotia.hopes.cura.view.assessment.arousalLevelChart;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +87,7 @@
                                 // A tick changes the item at once. Cancel only dismisses, so it
                                 // does not restore earlier isSelected values in this list.
                                 behaviourList.get(shownIndices.get(which)).isSelected = isChecked;
+                                updateClearButton((AlertDialog) dialog, behaviourList, shownIndices);
                             }
                         })
                 .setPositiveButton(R.string.option_ok, new DialogInterface.OnClickListener() {
@@ -97,13 +101,62 @@
                         dialog.dismiss();
                     }
                 })
+                // The click listener is attached once the dialog is shown; see below.
+                .setNeutralButton("Clear All", null)
                 .setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A listener given to the builder would close the dialog on every press, so the
+                // button gets its own, which is only possible once the dialog is shown.
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearShownRows(alertDialog, behaviourList, shownIndices, booleanArrays);
+                    }
+                });
+                updateClearButton(alertDialog, behaviourList, shownIndices);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Unticks every shown row and its item. Items with blank names are not shown and keep their
+     * isSelected value.
+     */
+    private void clearShownRows(AlertDialog dialog, ArrayList<SDMArousalLevelChart.BehaviourDetail> behaviourList,
+                                ArrayList<Integer> shownIndices, boolean[] checkedRows) {
+        ListView listView = dialog.getListView();
+        for (int row = 0; row < shownIndices.size(); row++) {
+            behaviourList.get(shownIndices.get(row)).isSelected = false;
+            // The dialog reads this array again whenever it binds a row, so a stale true would
+            // bring the tick back.
+            checkedRows[row] = false;
+            listView.setItemChecked(row, false);
+        }
+        updateClearButton(dialog, behaviourList, shownIndices);
+    }
+
+    /**
+     * Enables Clear All only while at least one shown row is ticked.
+     */
+    private void updateClearButton(AlertDialog dialog, ArrayList<SDMArousalLevelChart.BehaviourDetail> behaviourList,
+                                   ArrayList<Integer> shownIndices) {
+        boolean anyTicked = false;
+        for (int index : shownIndices) {
+            if (behaviourList.get(index).isSelected) {
+                anyTicked = true;
+                break;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anyTicked);
     }
 
     Listener listener;
